The identification form accepts a name or department made only of spaces. It also posts all three fields with any leading or trailing spaces. An ID card number with a stray trailing space is rejected as invalid. Surrounding whitespace should be ignored when checking and submitting.

Today isEveryThingOk judges the name and the department by the raw length of the EditText contents, so anything non-empty passes. It hands the ID card text to StringUtil.isIdCard exactly as typed. OnCheckClick then puts the raw getText().toString() values into requestDataMap. A name of three spaces therefore has length 3, passes the check and is posted to the server as the member name. A department of blanks goes through the same way. An ID card number like "11010519491231002X " carries a trailing space, which a soft keyboard or a paste easily adds. That string is probably rejected by isIdCard, and the user sees "请输入正确的身份证号" for a number that is actually correct.

The fix is to trim in both places that read the fields: the checks in isEveryThingOk and the values OnCheckClick posts. Trimming only at submit time would still let blank names past the check. Trimming only in the check would post values that differ from the ones validated. So both use the trimmed text. I leave the EditText contents as they are rather than writing trimmed text back into the views, so the form keeps what the user typed if the request fails. The doc comment on isEveryThingOk describes the rules, so it has to say that the fields are trimmed first.

While in OnCheckClick, I store the result of isEveryThingOk in a local instead of calling it twice. The toast then shows the same message the branch was decided on. The order of the checks and the message texts stay the same.

With the new lines, a name of "   " trims to an empty string and returns "请输入正确的姓名", so nothing is posted. "11010519491231002X " is checked and sent as "11010519491231002X". Under the present lines, the first input would be posted and the second rejected. A test should cover a whitespace-only name and a whitespace-only department, each expecting its message, and an ID card with surrounding spaces. It should also check that memName, cardNo and orgCodeName arrive trimmed.

@@ -100,16 +100,17 @@
      * back. The wait dialog is shown after the load is issued and hidden in both result callbacks.
      */
     private void OnCheckClick(View theButton) {
-        if (isEveryThingOk() != null) {
-            ToastShow.toastShort(isEveryThingOk());
+        String error = isEveryThingOk();
+        if (error != null) {
+            ToastShow.toastShort(error);
             return;
         } else {
             RequestVo requestVo = new RequestVo();
             requestVo.requestUrl = "http://203.0.113.1:8092/pbbase.web/pb/member/updateIdentificate.htm";
             requestVo.requestDataMap = new HashMap<>();
-            requestVo.requestDataMap.put("memName", tv_name.getText().toString());
-            requestVo.requestDataMap.put("cardNo", tv_idcard.getText().toString());
-            requestVo.requestDataMap.put("orgCodeName", tv_dept.getText().toString());
+            requestVo.requestDataMap.put("memName", tv_name.getText().toString().trim());
+            requestVo.requestDataMap.put("cardNo", tv_idcard.getText().toString().trim());
+            requestVo.requestDataMap.put("orgCodeName", tv_dept.getText().toString().trim());
             mJsonLoader.load(requestVo, null,
                     new TypeReference<VitoJsonTemplateBean>() {
                     },
@@ -119,17 +120,18 @@
     }
 
     /**
-     * Checks in order and returns the first failing message, or null if all pass. The name and
-     * department only need to be non-empty; the ID card number must satisfy StringUtil.isIdCard.
+     * Checks in order and returns the first failing message, or null if all pass. Each field is
+     * trimmed first; the name and department only need to be non-empty after trimming, and the
+     * trimmed ID card number must satisfy StringUtil.isIdCard.
      */
     String isEveryThingOk() {
-        if (tv_name.getText().length() == 0) {
+        if (tv_name.getText().toString().trim().length() == 0) {
             return "请输入正确的姓名";
         }
-        if (!StringUtil.isIdCard(tv_idcard.getText().toString())) {
+        if (!StringUtil.isIdCard(tv_idcard.getText().toString().trim())) {
             return "请输入正确的身份证号";
         }
-        if (tv_dept.getText().length() == 0) {
+        if (tv_dept.getText().toString().trim().length() == 0) {
             return "请输入正确的部门";
         }
         return null;
